On builds where USSD is not supported, the operator settings can still report USSD as the request mode. The "new feature" migration switches every SIM to USSD no matter what the build supports, and a USSD mode or code already saved in a SIM's preferences is passed on unchanged. Balance requests then go down a path the build cannot serve, and the missing-settings alert can stay hidden because of a USSD code that will never be used. On such builds the settings should always come out as SMS with no usable USSD code.

The class reads one SIM's preferences and turns them into request settings. Whether USSD is available is a build resource, R.bool.isUssdSupported. Only fillDefaultParams checks it, and only when the mode key is missing: it then writes USSD or SMS according to the flag. Every other path ignores the flag.

applyNewFeature writes RequestMode.USSD.name() unconditionally, and its comment says requests go by USSD from now on. On a build where isUssdSupported is false, that one call leaves a mode the build cannot serve. A mode saved earlier, or restored with a preferences file, has the same effect. getRequestMode hands RequestMode.fromValue of the stored string back unchanged. BalanceProvider only uses the SMS request settings when the mode is not USSD, so on such a build the balance request takes the USSD route and never goes out.

getUssd has the same gap. It wraps whatever code is stored under keyUssdRequestCode. ViewInitializer shows its request-settings alert only when the SMS config is invalid and the USSD config is not enabled. A leftover USSD code can therefore hide the alert on a build where that code is useless, and the user is never told to enter SMS settings.

Take a build where isUssdSupported is false and the mode key holds "USSD", written by applyNewFeature. Today getRequestMode returns USSD and fillDefaultParams leaves the key alone because it is already present. After the fix getRequestMode returns SMS, and fillDefaultParams rewrites the stored value to SMS. On a build where the flag is true, the same stored "USSD" still yields USSD, and a missing key still defaults to USSD exactly as it does now.

One option is to fix only applyNewFeature, which is where the bad value comes from. That leaves values that are already saved, so readers of the settings could still be sent to USSD. The other option is to guard only the readers. That leaves the preference file saying USSD while the app behaves as SMS, which is confusing if any settings screen shows the raw value. I do both. The readers never report USSD without support, and fillDefaultParams, which BalanceProvider calls before it uses the config, brings the stored mode back in line.

The flag is read in several places, so I add a small private isUssdSupported helper that wraps context.getResources().getBoolean(R.bool.isUssdSupported). fillDefaultParams uses it too, so every place makes the same decision. The resource is fixed for a build, so reading it on each call is cheap and needs no caching.

In getRequestMode I still parse with RequestMode.fromValue and map a USSD result to SMS only when support is missing. fromValue may return something else, possibly null, for an unknown or unset value, and that still passes through as it does today. I compare with ==, so a null result is safe. For the stored-value check in fillDefaultParams I also go through fromValue rather than comparing strings, because the values are written with name() and read back with fromValue. Whatever spellings fromValue accepts are then treated alike, which is probably just the enum names.

getUssd returns new UssdConfig(null) when support is missing. A null code is already what the class passes when the key is unset, so UssdConfig must handle it, and it is probably reported as not enabled. With that, ViewInitializer shows its alert on an unsupported build whenever the SMS settings are incomplete. I leave the stored USSD code in place. It is harmless once it is ignored, and it would become useful again if the same preferences were used by a build with support.

applyNewFeature returns without writing when support is missing, and its comment now says so. On supported builds it still writes USSD unconditionally, overriding an explicit SMS choice. That is how the migration is meant to behave, so I do not change it here. fillDefaultParams still writes through one editor with a single apply, and its comment now mentions the correction. The class comment notes that USSD is only reported where the build supports it.

Callers need no changes. The public signatures stay as they are. BalanceProvider keeps comparing getRequestMode against RequestMode.USSD, SmsStrategy keeps reading getRequestConfig, and RefreshService and BalanceParserTest use members I leave alone. What changes for callers, and only on builds without USSD support, is that getRequestMode never returns USSD, getUssd carries no code, applyNewFeature does nothing, and fillDefaultParams may rewrite a stored USSD mode to SMS.

A test should cover both values of the flag. With support off, applyNewFeature must leave the mode untouched. A stored "USSD" must read back as SMS from getRequestMode and be rewritten to SMS by fillDefaultParams, and getUssd must carry no code even when keyUssdRequestCode is set. With support on, the old behaviour must hold. That includes a missing key defaulting to USSD and applyNewFeature switching an SMS mode to USSD.

@@ -9,6 +9,7 @@
 
 /**
  * The operator settings of the current SIM, kept in its preferences file under the key strings.
+ * USSD is only reported where the build supports it; elsewhere requests fall back to SMS.
  */
 public final class OperatorSettings {
 
@@ -24,8 +25,19 @@
         return prefs.getString(context.getString(keyId), null);
     }
 
+    /**
+     * Whether this build can send USSD requests at all.
+     */
+    private boolean isUssdSupported() {
+        return context.getResources().getBoolean(R.bool.isUssdSupported);
+    }
+
     public RequestMode getRequestMode() {
-        return RequestMode.fromValue(getValue(R.string.keyRequestMode));
+        RequestMode mode = RequestMode.fromValue(getValue(R.string.keyRequestMode));
+        if (mode == RequestMode.USSD && !isUssdSupported()) {
+            return RequestMode.SMS;
+        }
+        return mode;
     }
 
     public RequestSettings getRequestConfig() {
@@ -34,6 +46,9 @@
     }
 
     public UssdConfig getUssd() {
+        if (!isUssdSupported()) {
+            return new UssdConfig(null);
+        }
         return new UssdConfig(getValue(R.string.keyUssdRequestCode));
     }
 
@@ -58,9 +73,13 @@
     }
 
     /**
-     * New feature 7: requests go by USSD from now on.
+     * New feature 7: requests go by USSD from now on, where the build supports USSD.
+     * Builds without USSD support keep their current request mode.
      */
     public void applyNewFeature() {
+        if (!isUssdSupported()) {
+            return;
+        }
         prefs.edit().putString(context.getString(R.string.keyRequestMode), RequestMode.USSD.name()).apply();
     }
 
@@ -80,16 +99,20 @@
 
     /**
      * Writes the defaults for the keys this SIM's file does not hold yet. No operator table ships
-     * with the app, so the operator only shows in the log.
+     * with the app, so the operator only shows in the log. A stored USSD mode is set back to SMS
+     * when the build does not support USSD.
      */
     public void fillDefaultParams(String simOperator) {
         Logger.logDebug("Default operator settings for SIM operator " + simOperator);
         String modeKey = context.getString(R.string.keyRequestMode);
         String orderKey = context.getString(R.string.keyOrderBalance);
+        boolean ussdSupported = isUssdSupported();
         SharedPreferences.Editor editor = prefs.edit();
         if (!prefs.contains(modeKey)) {
-            boolean ussd = context.getResources().getBoolean(R.bool.isUssdSupported);
-            editor.putString(modeKey, (ussd ? RequestMode.USSD : RequestMode.SMS).name());
+            editor.putString(modeKey, (ussdSupported ? RequestMode.USSD : RequestMode.SMS).name());
+        } else if (!ussdSupported
+                && RequestMode.fromValue(prefs.getString(modeKey, null)) == RequestMode.USSD) {
+            editor.putString(modeKey, RequestMode.SMS.name());
         }
         if (!prefs.contains(orderKey)) {
             editor.putInt(orderKey, 0);
